Collectors of today's prayer time get failures as `kotlin.Result`, but an exception thrown by the flow itself still escapes and can end their coroutine. Offer `getTodayPrayTimeCatching()`, which delivers such exceptions as failed results too. Leave `getTodayPrayTime()` and its existing callers unaffected.

`getTodayPrayTime()` returns `Flow<kotlin.Result<PrayTimePayload>>`, and its comment tells collectors to check every emitted value. That covers only failures the implementation chooses to emit. The type does not stop the flow from throwing, or the call itself from throwing before a flow is returned. A collector that handles `Result.failure` correctly can therefore still be hit by an exception. Whether the current implementation ever throws has to be checked there, but the contract leaves the case open.

I can't close the gap by giving `getTodayPrayTime()` a body, because the implementing class overrides it and its version would win. Instead I add `getTodayPrayTimeCatching()` with a default body that delegates to the abstract method. Existing implementations keep compiling, and nobody who calls `getTodayPrayTime()` sees a difference. The cost is that a screen benefits only once it switches to the new method, so the old comment should point to it.

The delegation sits inside `flow { emitAll(...) }`, so an exception from the call itself also happens during collection, where `catch` can see it. Applying `catch` directly to the returned flow would miss that case. `catch` handles only upstream exceptions, so a bug in the collector's own code still surfaces, and cancelling the collecting coroutine still cancels it. After a caught exception the flow completes, because the source has already ended; it does not retry.

Suppose the source emits `Result.success(payload)` and then throws `IOException`. With `getTodayPrayTime()` the collector receives the success and then the exception is thrown at it. With the new method it receives the success, then `Result.failure` holding that `IOException`, and then normal completion. If the source emits a failed result itself, that value passes through unchanged. Tests with a fake `HomeUseCase` should pin down both of these, a `getTodayPrayTime()` that throws immediately, and an exception thrown inside the collector, which must still propagate.

@@ -9,6 +9,9 @@
 import android.database.Cursor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import tj.alif.mobi.core.common.remote.ResultData
 import tj.alif.mobi.core.model.appdata.MainScreenItem
@@ -27,9 +30,20 @@
     fun getPrayTimeStatus(): Int
     /**
      * Each payload is wrapped in kotlin.Result, so collectors check success or failure on every
-     * emitted value.
+     * emitted value. An exception thrown by the flow itself is not covered by this wrapping; use
+     * [getTodayPrayTimeCatching] to receive it as a failed result.
      */
     fun getTodayPrayTime(): Flow<kotlin.Result<PrayTimePayload>>
+
+    /**
+     * Same values as [getTodayPrayTime], but an exception thrown while obtaining or collecting
+     * that flow is emitted as a last, failed result, after which the flow completes. Exceptions
+     * thrown by the collector are not caught.
+     */
+    fun getTodayPrayTimeCatching(): Flow<kotlin.Result<PrayTimePayload>> =
+        flow { emitAll(getTodayPrayTime()) }
+            .catch { cause -> emit(kotlin.Result.failure(cause)) }
+
     fun loadCards(): Flow<List<CardData>>
 
     fun getCards(): Flow<List<CardData>>
